The lance's cloth is driven by a pole and side direction worked out from the holder's body yaw alone. That is wrong whenever the body is drawn any other way. A swimming or gliding holder is tipped over, yet the cloth behaves as if they stood upright. For left-handers the choreography spin turns the model one way while the cloth directions turn the other.

The cloth should follow the body as it is really drawn, whatever turned or tilted it and for either main hand. Upright right-handed players should look as they do now. Otherwise the cloth visibly disagrees with the pole it hangs from.

The layer draws the lance on the pose stack it is handed, so the rig inherits every turn the body has received. The cloth is different. It is solved from `pole`, `side` and `motion`, and `motion` is a difference of positions along the world's axes, so the two directions have to be in those axes too. The layer converts them itself, which means it has to reproduce by arithmetic what the stack already did to the model.

That arithmetic is a single angle. It interpolates the body yaw, subtracts `pose.spin()`, subtracts the solve's twist in degrees, and passes the result to `toWorld`, whose own comment says it is pure yaw and nothing else. Any tilt is lost. When the game lays a player forward for swimming or gliding, which it presumably does with further rotations on the stack, the lance tips with the body and the cloth solve never hears about it.

The second fault is in the same subtraction. `Frame.pre` applies `sign * pose.spin()`, where `sign` is -1 for left-handers. The layer subtracts `pose.spin()` with no sign at all. For right-handers the two agree. For left-handers the model turns one way and the cloth directions the other, so the error is twice the spin.

A concrete case: a left-hander at body yaw 0, with a spin of 90, no twist, and a pole pointing straight forward in body space, (0, 0, 1). The present lines reach a yaw of -90, and `toWorld` gives (1, 0, 0). The stack was turned by -90 about +y, which amounts to a body yaw of +90, so the pole is drawn along (-1, 0, 0). The cloth is solved for a pole pointing exactly opposite to the drawn one. Reading the turn from the stack gives (-1, 0, 0). A right-hander with the same numbers gets (1, 0, 0) either way.

The tilt case is just as plain. Take yaw 0, no spin, no twist, a body laid fully forward and a pole along the body's up axis, (0, 1, 0). The present lines return (0, 1, 0), a vertical pole, because nothing in them can change the y component. The drawn pole lies along the facing direction, (0, 0, 1), and that is what the stack's own transform yields.

I could repair this piecemeal: put the sign into the subtraction, then add a pitch term for swimming, another for gliding, and so on. That keeps a second copy of the body's rotation rules in this class, and the missing sign shows how such a copy drifts. It would also miss any turn another mod puts on the stack. The stack already holds the answer, so I prefer to read it.

Reading it needs a reference point. The transform in the layer includes the camera and the player's place in view as well as the body's turn. At render Pre, before `Frame.pre` adds the spin, the stack is in entity space with the same camera and placement. The inverse of that transform times the layer's transform leaves only what happened to the body in between. So `BodySpace.capture` stores the Pre transform and `BodySpace.read` does the comparison when the layer runs.

The capture has to sit beside `drawing = true`, not next to the rotation. Tiny spins return early, and those holders still need their entity space recorded. It must also come before the spin, otherwise the spin would be in both transforms and cancel out, leaving the cloth unaware of it. I note at the spin that its sign is now decided only there.

The relative transform also carries the model's scale. I do not know that the cloth solve tolerates shortened vectors, and the present `toWorld` keeps lengths, so I normalise the columns of the upper 3x3 part. A uniform scale disappears, while the rotation and the mirroring stay. Normalising the resulting vectors would also work, but it would force them to unit length even if the solve hands over something else.

The axes need care. `toWorld` at yaw zero sends body +z to entity +z and body +x to entity -x, with y untouched. The layer's model space has y pointing down and z pointing backwards relative to that, so `turn` calls `toWorld` first and then negates y and z before applying the matrix. For an upright body this reduces to the old yaw formula, which is why right-handed players standing or walking should keep the same directions.

The twist remains a separate correction. It comes from the solve and not from the stack, and the present code takes it off the yaw. `turn` passes `-twist` to `toWorld`, so it is taken about the body's own up axis before the drawn orientation applies. On an upright body that equals the old subtraction; a twist of 0.5 still removes about 28.6 degrees. On a tilted body it now turns about the tilted axis, which is where a torso twist belongs.

A stored transform can be stale. `drawing` is already set for the span between Pre and Post while the player holds the lance, so it tells me exactly when the capture belongs to the current player. If the layer is ever run outside that span, `BodySpace.upright` builds the orientation from the interpolated yaw. It leaves the spin out, because without `Frame.pre` no spin has been put on the stack. The present lines would subtract it there anyway, so this is a small difference, and a correct one.

Outside this class little should be affected. The item renderer checks `drawing` to decide whether to draw the held lance itself, and the flag keeps its name, type and the moment it is set. `toWorld` stays as it is, since other code in the package may call it. The rig still receives the same stack, butt and basis, so only the cloth's inputs change. Each holder costs one extra matrix inversion and multiplication per draw, which is negligible beside drawing the model.

A test should pin the direction mapping without a running game. With an identity entity space and a stack turned by 180 minus the yaw and then mirrored in x and y, the result of `turn` should match `toWorld` at that yaw less the twist, for several yaws and twists. Adding a spin of either sign before the yaw should shift the effective yaw by minus that amount, and a forward tilt of 90 degrees should send body up to the facing direction. A scaled stack should leave vector lengths alone. The look of the cloth while swimming and gliding still has to be checked in the game for both main hands.

@@ -19,17 +19,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
  * Draws the lance on players holding it in the main hand, placed by the choreography solve
- * with its cloth driven by the player's motion.
+ * with its cloth driven by the player's motion and by the way the body is really drawn:
+ * spun, swimming, gliding or otherwise tilted.
  */
 public final class LanceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
      * Set between a player's render Pre and Post while that player holds the lance; the item
-     * renderer skips third-person hands while it is set.
+     * renderer skips third-person hands while it is set, and the layer trusts the captured
+     * {@link BodySpace} only then.
      */
     static boolean drawing;
 
@@ -54,13 +57,16 @@
 
         LanceChoreo.Solve s = LanceChoreo.solve(pose, left);
 
-        // Pole and side come out in body space; turn them by the rendered body yaw, less the
-        // spin and the solve's twist (radians to degrees).
-        float bodyY = Mth.m_14189_(partial, player.f_20884_, player.f_20883_) - pose.spin();
+        // Pole and side come out in body space; turn them by the body as it is drawn, spin and
+        // tilt included, less the solve's twist.
         // 57.295776 converts radians to degrees, e.g. a twist of 0.5 removes about 28.6 degrees.
-        bodyY -= s.twist() * 57.295776f;
-        Vector3f pole = toWorld(s.pole(), bodyY);
-        Vector3f side = toWorld(s.side(), bodyY);
+        float twist = (float) (s.twist() * 57.295776f);
+        // Outside a player render no spin was applied either, so the plain body yaw is right.
+        BodySpace body = drawing
+                ? BodySpace.read(stack, twist)
+                : BodySpace.upright(Mth.m_14189_(partial, player.f_20884_, player.f_20883_), twist);
+        Vector3f pole = body.turn(s.pole());
+        Vector3f side = body.turn(s.side());
 
         // Motion is this tick's position minus the previous tick's, feeding the cloth solve.
         Vec3 motion = new Vec3(player.m_20185_() - player.f_19854_,
@@ -73,7 +79,10 @@
         stack.m_85849_();
     }
 
-    /** Body-space direction to entity space: pure yaw, nothing else. */
+    /**
+     * Body-space direction to entity space: pure yaw, nothing else. {@link BodySpace} adds the
+     * rest of the body's orientation.
+     */
     static Vector3f toWorld(Vector3f bodySide, float bodyY) {
         float r = bodyY * 0.017453292f;
         // Forward and right axes for the yaw; a yaw of zero maps body +z to entity +z and body +x
@@ -84,6 +93,56 @@
                 rz * bodySide.x() + fz * bodySide.z());
     }
 
+    // --------------------------------------------------------------- body orientation
+
+    /**
+     * The drawn body's orientation in entity space, read off the pose stack. The transform at
+     * render Pre is entity space and the one the layer gets is model space; what lies between
+     * them is every turn the body was given, whoever gave it.
+     */
+    private static final class BodySpace {
+        /** Entity space of the player being drawn; current only while {@link LanceLayer#drawing}. */
+        private static final Matrix4f entity = new Matrix4f();
+
+        /** Model space to entity space: turn and mirroring, no scale. */
+        private final Matrix4f toEntity;
+        /** Degrees to take off about the body's own up axis. */
+        private final float twist;
+
+        private BodySpace(Matrix4f toEntity, float twist) {
+            this.toEntity = toEntity;
+            this.twist = twist;
+        }
+
+        /** Remembers entity space; must run before anything turns the player. */
+        static void capture(PoseStack stack) {
+            entity.set(stack.m_85850_().m_252922_());
+        }
+
+        /** The body as drawn on the layer's stack. */
+        static BodySpace read(PoseStack stack, float twist) {
+            // The camera and the player's place in view are in both transforms and cancel out.
+            Matrix4f toEntity = new Matrix4f(entity).invert().mul(stack.m_85850_().m_252922_());
+            // The model's scale would shorten the directions, so it is taken out.
+            return new BodySpace(toEntity.normalize3x3(), twist);
+        }
+
+        /** An untilted body at the given yaw in degrees. */
+        static BodySpace upright(float bodyY, float twist) {
+            Matrix4f toEntity = new Matrix4f().rotationY((180f - bodyY) * 0.017453292f)
+                    .scale(-1f, -1f, 1f);
+            return new BodySpace(toEntity, twist);
+        }
+
+        /** Body-space direction to entity space, keeping its length. */
+        Vector3f turn(Vector3f bodyDir) {
+            Vector3f dir = toWorld(bodyDir, -twist);
+            // Model space is entity space at yaw zero with y down and z backwards.
+            dir.mul(1f, -1f, -1f);
+            return toEntity.transformDirection(dir);
+        }
+    }
+
     // --------------------------------------------------------------- renderer wiring
 
     /** Attaches the layer to every player skin renderer. */
@@ -120,13 +179,16 @@
             // Set before the spin check, so a holder with almost no spin still suppresses the hand
             // draw.
             drawing = true;
+            // Captured before the spin, so the layer sees the spin as part of the body's turn.
+            BodySpace.capture(event.getPoseStack());
 
             LanceChoreo.Pose pose = LancePresentation.tpPose(player,
                     LancePresentation.now(event.getPartialTick()));
             // Spins of 0.01 degrees or less are not applied and leave nothing to undo.
             if (Math.abs(pose.spin()) <= 0.01f) return;
 
-            // Spin the whole player model about +y, mirrored for left-handers.
+            // Spin the whole player model about +y, mirrored for left-handers. The layer reads the
+            // result off the stack, so the sign is decided here and nowhere else.
             float sign = LancePresentation.leftHanded(player) ? -1f : 1f;
             applied = sign * pose.spin();
             event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(applied));
